The release picker commits on the first tap: touching any row immediately reports that release and closes the dialog. The list holds versions of one master release that look much alike and grows as the user scrolls, so a stray tap while scrolling adds the wrong release with no way to review or back out. The dialog should let the user check a row, change their mind, and only report the release after explicit confirmation, with a way to close without picking. The checked row should survive the dialog being recreated. Confirmation must not be possible while nothing valid is checked.

Today the dialog is built with setSingleChoiceItems(this.adapter, -1, this) and no buttons at all, and the fragment's single onClick handles every click. Once an adapter and a listener are present, it reads getCheckedItemPosition() from the dialog's ListView, reports adapter.getItem(position) to the listener when that position is not -1, and then calls dismiss() unconditionally. A row tap is therefore the commit: there is no intermediate "selected but not yet chosen" state, and there is also no explicit cancel other than the platform back or outside-touch gestures.

The cause is simply that the single-choice list is used as if it were a plain item list. A single-choice list is meant to show a radio-style check that the user can move around, and that only makes sense together with a confirming button. Because the list is paged and grows through onLoadMore while the user scrolls, an accidental touch is easy, and the result is an add-to-wantlist or similar action in the caller that the user never intended. As far as I know of the program, the search fragment opens this dialog with a title such as the add-to-wantlist description and acts in onResultPicked, so a mistaken pick has a real effect.

I want the dialog to have an OK and a Cancel button. A row tap only moves the check; OK reports the checked release and closes; Cancel closes without reporting. I use the platform's android.R.string.ok and android.R.string.cancel so no new resources are needed and the wording matches other system dialogs. Both buttons route through the same onClick the dialog already implements, since the builder accepts the fragment as the listener for buttons just as for items.

Distinguishing the clicks is straightforward: the row callbacks pass the position, which is zero or more, while the DialogInterface button constants are negative. So onClick becomes: for which >= 0, remember the position and refresh the OK button, then return without dismissing; for BUTTON_POSITIVE, report the remembered release if it is valid and a listener is attached; for every button, call dismiss(). The old call to getCheckedItemPosition() is no longer needed for item clicks because which already is the position, and for the OK click the ListView check is mirrored in the fragment's own field anyway.

That field, checkedPosition, starts at -1 with the same meaning the old code gave -1: nothing is checked. I keep it in the fragment rather than asking the ListView each time because I need it in places where the ListView may not exist yet, namely when building the dialog after recreation and when the loader delivers data before the dialog is shown. It is saved in onSaveInstanceState under its own key and restored in onCreate, falling back to -1 when there is no saved state. onCreateDialog then passes it as the initially checked item instead of the hard-coded -1, so after a rotation or process restoration the same row is checked again.

The OK button must not be usable while nothing valid is checked, otherwise OK would silently do nothing but close, which is the confusing behaviour I am trying to remove. A helper decides validity: the adapter must exist and checkedPosition must lie in the range from zero to below adapter.getCount(). ReleaseAdapter is handed to setSingleChoiceItems, so it is a list adapter and getCount() is available next to the getItem() the file already calls. A second helper fetches the dialog through getDialog(), casts it to the appcompat AlertDialog that MaterialAlertDialogBuilder creates, and enables or disables BUTTON_POSITIVE accordingly. It tolerates a missing dialog and a missing button, because it is called from loader callbacks that can run before the dialog exists.

When to refresh the button: the AlertDialog only creates its buttons once it is shown, so onStart is the first safe moment; after that, every row tap, every newly delivered page in onLoadFinished and every loader reset. onLoadFinished matters because of restoration: the loader starts again from its own starting page, so a restored position that lay on a later page is at first beyond getCount(). The button then stays disabled until onLoadMore has brought that row into range, at which point the same refresh enables it. I place the refresh after the identity check in onLoadFinished so it also runs when the same Pages instance is delivered again; that is harmless since it only reads state.

onLoaderReset already drops the adapter's releases. A check that survives that would point at a row that no longer exists, so I also set checkedPosition back to -1, clear the choices on the dialog's ListView when there is a dialog, and refresh the button. Because a reset at final destruction happens after the state has been saved, this does not undo the restoration path.

I considered keeping the immediate pick and only adding a Cancel button, but that leaves the main problem, the accidental commit, untouched. I also considered a second confirmation dialog after the tap, which is heavier, stacks fragments and duplicates what a single-choice dialog with a positive button already expresses. Disabling OK instead of showing an error keeps the flow quiet and needs no new strings.

For the caller nothing in the API changes: newInstance keeps its parameters and argument keys, ResultPickerListener keeps its single onResultPicked method with the same signature, and the fragment still resolves the listener from the parent fragment or the activity in onAttach. What a caller does notice is timing and the new buttons: onResultPicked now arrives when OK is pressed rather than on the tap, and a Cancel press ends the dialog without a call, just as back or an outside touch already did. I adjust the header comment, the interface comment, the onCreateDialog comment and the comment in onClick that claimed the dialog dismisses on every click, since those would otherwise be false.

A concrete case: with one page loaded and the user tapping the third row, the old code gets which 2, reads checked position 2, calls onResultPicked with adapter.getItem(2) and dismisses. With the new code the same tap stores 2, enables OK and leaves the dialog open; tapping the fifth row instead stores 4; pressing OK then reports adapter.getItem(4) and dismisses, while pressing Cancel dismisses and reports nothing. Second case: a saved position of 30 after restoration with only 20 rows loaded leaves OK disabled and the check pending; once the next page brings the count above 30, onLoadFinished enables OK.

Edge cases I keep in mind: OK cannot be pressed while disabled, but onClick still checks validity and the adapter and listener before calling getItem, so a race with a reset cannot index past the data. With no listener attached, OK closes the dialog without reporting, matching the old no-listener behaviour. The extra stays stored and unread exactly as before.

A test should pin down that a row click does not call the listener or dismiss, that OK is disabled initially and enabled after a row click, that OK reports the release at the checked position, that Cancel reports nothing, that the checked position survives saving and restoring state, and that a loader reset disables OK again.

@@ -1,6 +1,7 @@
 /*
- * Shows the releases of one master release in a single-choice dialog and hands the picked
- * ReleaseSummary to a ResultPickerListener, taken from the parent fragment or else the activity.
+ * Shows the releases of one master release in a single-choice dialog with OK and Cancel buttons.
+ * A row tap only checks a release; OK hands the checked ReleaseSummary to a ResultPickerListener,
+ * taken from the parent fragment or else the activity. The checked row survives recreation.
  * newInstance packs the master id, title and extra into arguments, and onCreate starts loader 0
  * with the master id. Loaded pages go straight into the ReleaseAdapter. The adapter calls
  * onLoadMore to move the loader to the next page and reload.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,9 +41,13 @@
     private static final String EXTRA_MASTER_RESULT_ID = "MASTER_RESULT_ID";
     private static final String EXTRA_TITLE = "TITLE";
     private static final String EXTRA_EXTRAS = "EXTRAS";
+    private static final String STATE_CHECKED_POSITION = "CHECKED_POSITION";
 
     public ReleaseAdapter adapter;
     public ResultPickerListener listener;
+
+    // The row the user has checked but not yet confirmed, -1 when no row is checked.
+    private int checkedPosition = -1;
 
     /**
      * Returns a new instance of this dialog.
@@ -88,6 +94,8 @@
             adapter.releases = releases;
             adapter.notifyDataSetChanged();
         }
+        // A restored row may only now be within the loaded pages.
+        updatePositiveButton();
     }
 
     @Override
@@ -98,6 +106,13 @@
             adapter.releases = null;
             adapter.notifyDataSetChanged();
         }
+        // The checked row no longer points at a loaded release.
+        this.checkedPosition = -1;
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getListView().clearChoices();
+        }
+        updatePositiveButton();
     }
 
     @Override
@@ -116,8 +131,11 @@
 
         final CharSequence title = getArguments().getCharSequence(EXTRA_TITLE);
         builder.setTitle(title);
-        // no item is checked initially
-        builder.setSingleChoiceItems(this.adapter, -1, this);
+        // The row checked before a recreation is checked again, otherwise none is.
+        builder.setSingleChoiceItems(this.adapter, this.checkedPosition, this);
+        // The pick is confirmed with the positive button; the negative one closes without a pick.
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
 
         return builder.create();
     }
@@ -125,6 +143,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        this.checkedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_POSITION, -1) : -1;
 
         this.adapter = new ReleaseAdapter(this);
         final LoaderManager loaderManager = LoaderManager.getInstance(this);
@@ -136,6 +157,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, this.checkedPosition);
+    }
+
+    private boolean isCheckedPositionValid() {
+        final ReleaseAdapter adapter = this.adapter;
+        return adapter != null && this.checkedPosition >= 0 && this.checkedPosition < adapter.getCount();
+    }
+
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            // Confirming is possible only while a loaded row is checked.
+            positiveButton.setEnabled(isCheckedPositionValid());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.adapter = null;
@@ -149,20 +200,25 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        final ReleaseAdapter adapter = this.adapter;
-        final ResultPickerListener listener1 = this.listener;
-        if (adapter != null && listener1 != null) {
-            final AlertDialog alertDialog = (AlertDialog) dialog;
-            // -1 means no row is checked, in which case no result is reported.
-            final int position = alertDialog.getListView().getCheckedItemPosition();
-            if (position != -1) {
-                final ReleaseSummary selectedResult = (ReleaseSummary) adapter.getItem(position);
+        if (which >= 0) {
+            // A row tap only moves the check. The pick is reported when it is confirmed.
+            this.checkedPosition = which;
+            updatePositiveButton();
+            return;
+        }
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            final ReleaseAdapter adapter = this.adapter;
+            final ResultPickerListener listener1 = this.listener;
+            if (adapter != null && listener1 != null && isCheckedPositionValid()) {
+                final ReleaseSummary selectedResult = (ReleaseSummary) adapter.getItem(this.checkedPosition);
 
                 listener1.onResultPicked(this, selectedResult);
             }
         }
 
-        // Dismisses on every click, including when nothing was picked or no listener is attached.
+        // Both buttons close the dialog. Cancel reports nothing, and neither does OK without a
+        // listener.
         dismiss();
     }
 
@@ -171,7 +227,7 @@
     }
 
     /**
-     * Receives the release picked in the dialog.
+     * Receives the release picked and confirmed in the dialog.
      */
     public static interface ResultPickerListener {
         void onResultPicked(final ResultPickerDialog fragment, final ReleaseSummary result);
